The cart's container list shows a charge on every row, but nothing adds those charges up. A screen that wants the total container charge for the whole cart, or for one product group under its header, has to parse every item's JSON again and repeat the rule that only items with is_chargeable "1" are billed. The adapter should expose the total container charge of what it currently lists, both overall and per section, so that it always matches the row totals. Until the container data is set, these totals should read as zero.

Right now the row charge is worked out only inside onBindItemViewHolder. When is_chargeable equals "1" (case ignored), the row shows container_price times container_quantity times the integer part of the cart quantity. Any other value shows a formatted 0.0. The figure goes straight into Tv_container_total and is never kept. The adapter has no record of what it charged, so any caller wanting a sum has to parse the JSON again and copy that rule. Two copies of the rule can drift apart, and then the summary would disagree with the rows above it.

I plan to move the rule into one small static method, containerCharge, that takes the price, the container quantity, the is_chargeable string and the integer cart quantity. It returns the product, or 0.0. The bind code calls it with the values it already parses, so the row text stays the same. A second overload takes a Cart_Items, parses its JSON, reads container_price, container_quantity and is_chargeable, and passes them to the first. Both the rows and the sums then go through one rule.

The sums are computed in setContainer, because that is the only place the sections are built and the adapter should report exactly what it lists. The adapter gets a mContainerTotal field and Section gets an mTotal field. At the start of setContainer, next to mSections.clear(), mContainerTotal goes back to 0.0. The new Section objects start at 0.0 anyway, since a double field defaults to zero. Each item's charge is added only inside the existing "section != null" branch, which I turn into a braced block. This matters because an item whose name is still "" at the start never joins a section and is never shown, so it should not be counted either. Everything is summed before notifyAllSectionsDataSetChanged runs, so a caller that reads the totals after setContainer returns gets current values. The constructor never builds sections, so both totals read 0.0 until the first setContainer call. That matches what the list shows at that point.

I could instead sum from inside onBindItemViewHolder. That won't work: rows are bound only when they become visible, and a row can be bound more than once, so a bind-time sum would be partial or counted twice. Summing the rows on demand in a getter would parse every item's JSON on each call, so I prefer to compute the totals once per rebuild.

Errors follow the file's own pattern. If the item overload throws JSONException because a container key is missing or has the wrong type, the exception is printed and the item adds nothing. On bind, that row also fails before its total is set, so it shows no charge. One difference I accept on purpose: the charge does not depend on container_product_name. An item that lacks only that key still counts, even though its row stops binding at the name. getItemQty().intValue() is dereferenced in the same way the bind code already does it.

There are two getters. getContainerTotal returns the grand total. getSectionContainerTotal(sectionIndex) returns one section's total. For an index outside the list it returns 0.0 rather than throwing, the same way getNumberOfItemsInSection gives zero for a bad index. Nothing else in the program calls this adapter's new members yet, so no existing call changes, and row and header text stay the same.

Take an example. Section A has two items named A. The first has price 10.0, container_quantity 2, cart quantity 3 and is_chargeable "1". The second has price 5.0, quantity 1, cart quantity 4 and is_chargeable "0". Section B has one item with price 2.5, quantity 4, cart quantity 1 and is_chargeable "1". Today the rows show 60.0, 0.0 and 10.0, and there is no sum anywhere. After the change the rows show the same, section 0 reports 60.0, section 1 reports 10.0 and the grand total is 70.0. If setContainer is then called with only the B item, the grand total is 10.0 rather than 80.0, because the reset comes first.

A test should check that: the example above and the reset on a second call; that "1" in another case still counts and "0" or "2" does not; that an item with bad container JSON adds nothing; that a nameless leading item adds nothing; that out-of-range indices give 0.0; and that both totals are 0.0 before setContainer.

@@ -35,6 +35,10 @@
     int selected_address_id = 0;
     private ArrayList<Section> mSections = new ArrayList<>();
     /**
+     * Sum of the chargeable container totals of every listed item, rebuilt by setContainer.
+     */
+    private double mContainerTotal = 0.0;
+    /**
      * Kept from the constructor; the sections are built only from the map passed to setContainer.
      */
     Map<String, List<Cart_Items>> mEventList;
@@ -42,6 +46,8 @@
     private static class Section {
         String mAlpha;
         ArrayList<Cart_Items> mPeople;
+        // Sum of the chargeable container totals of this section's items.
+        double mTotal;
         Section() {
             mPeople = new ArrayList<>();
         }
@@ -129,12 +135,8 @@
 
             // Only an is_chargeable value of "1" is billed: price times container_quantity times
             // cart quantity, for example 10.0 × 2 × 3 = 60.0. Any other value shows a formatted
-            // 0.0.
-            if(isChargable.equalsIgnoreCase("1")){
-                itemHolder.Tv_container_total.setText(""+ Utils.getPriceFormatter(price * qty * item.getItemQty().intValue()));
-            }else {
-                itemHolder.Tv_container_total.setText(""+ Utils.getPriceFormatter(0.0));
-            }
+            // 0.0. The same rule feeds the section and grand totals.
+            itemHolder.Tv_container_total.setText(""+ Utils.getPriceFormatter(containerCharge(price, qty, isChargable, item.getItemQty().intValue())));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -191,13 +193,49 @@
             sb.append(' ');
         return sb.toString();
     }
+
+    /**
+     * Charge of one item's containers: price × container quantity × cart quantity when
+     * is_chargeable is "1" (case ignored), otherwise 0.0.
+     */
+    private static double containerCharge(double price, int qty, String isChargable, int itemQty) {
+        if (isChargable.equalsIgnoreCase("1")) {
+            return price * qty * itemQty;
+        }
+        return 0.0;
+    }
+
+    private static double containerCharge(Cart_Items item) throws JSONException {
+        JSONObject data = new JSONObject(item.getJson());
+        return containerCharge(data.getDouble("container_price"), data.getInt("container_quantity"),
+                data.getString("is_chargeable"), item.getItemQty().intValue());
+    }
+
+    /**
+     * Total container charge of every listed item; 0.0 until setContainer has run.
+     */
+    public double getContainerTotal() {
+        return mContainerTotal;
+    }
+
+    /**
+     * Total container charge of one section; an out-of-range index gives 0.0.
+     */
+    public double getSectionContainerTotal(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= mSections.size()) {
+            return 0.0;
+        }
+        return mSections.get(sectionIndex).mTotal;
+    }
     /**
      * Rebuilds all sections from the map. lastDate carries over from one map entry to the next, so
      * a name that continues into the next entry keeps adding to the same section. For names A, A,
      * B the result is section A with 2 items and section B with 1.
+     * The section and grand container totals are recomputed at the same time.
      */
     public void setContainer(Map<String, List<Cart_Items>> mEvent) {
         mSections.clear();
+        mContainerTotal = 0.0;
         Iterator it = mEvent.entrySet().iterator();
         ContainerWithProductAdapter.Section section = null;
 
@@ -235,8 +273,18 @@
 
                     section.mAlpha = lastDate;
                 }
-                if (section != null)
+                if (section != null) {
                     section.mPeople.add(cart_items);
+                    // Adds this item's chargeable containers to its section and to the grand total;
+                    // an item whose container fields cannot be read adds nothing.
+                    try {
+                        double charge = containerCharge(cart_items);
+                        section.mTotal += charge;
+                        mContainerTotal += charge;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
 
